The FAQ screen asks for its content only once, when it is created. If that request fails or brings no usable FAQ, the user gets the empty panel and keeps it for as long as the screen exists, even after fixing the connection and coming back from another app. Returning to the screen in that state should load the FAQ again, so that a brief network failure does not look like a missing FAQ. A FAQ that has already loaded must not be fetched again on return, and a request that is still waiting for its answer must not be doubled.

The load hangs entirely on `onCreate`, which calls `setupView` once the toolbar is in place, and the header comment says the same: the FAQ is loaded when the screen is created. Nothing in the activity reacts to the user coming back. When `onError` runs, it calls `showEmptyFaqList` and does nothing else, so one failed request decides what this instance displays for the rest of its life. The header also speaks of later loads, but a failed first load never leads to one.

The case that matters most is an ordinary one. The user opens the FAQ while offline, sees the empty panel, goes to the system settings to turn on the connection, and returns. Android keeps the stopped activity and brings it back through `onRestart` and `onStart`, without `onCreate`, so no request goes out. The user has to leave the screen and open it again, and nothing on the empty panel probably tells them so.

I put the second attempt in `onRestart`. Moving the load to `onStart` or `onResume` would also cover the return, but it would shift the first request to a later lifecycle step. `XAppRedirection` opens this activity with a plain intent and `SupportTest` opens it the same way, so I prefer to leave what happens on creation exactly as it is. `onRestart` never runs on a first start, which means it cannot compete with the load from `onCreate`. Its limit is that pulling down the notification shade does not stop the activity, so a connection switched on there triggers nothing until the user really leaves and returns. I accept that, because a connectivity listener would be a lot of machinery for a help screen.

The retry needs to know whether anything usable has arrived. `adapterFaqList` already carries that information: it starts as null, and according to the header it is created once, in `setupFaqList`, after the response status, the data and the inner status flag have all been accepted. A null adapter therefore means that the FAQ is still missing, whether the cause was an exception, a status other than "OK" or a refused list. A separate success flag would only repeat this. When the adapter exists, `onRestart` leaves the screen alone, so a reader who switches apps causes no new traffic and no rebuilt list.

A null adapter is also what I find while the first request is still on its way, so that check alone would send a second request whenever the user leaves and returns quickly. For this I need `isFaqRequestRunning`. It becomes true in `getFaqList` before the `XApi` call, so it would be right even if a callback ran immediately. Both `onCompleted` and `onError` set it back to false before they do anything else. If `XApi` ever dropped a request without calling either method, the flag would stay true and the screen would behave as it does today, which is no worse. I still have to check whether that can happen.

Take a first request that ends in `onError`, followed by a stop and a return. At present `XApi.getFaqList` is called once in total, `adapterFaqList` stays null and the empty panel remains. With the change, `onRestart` finds a null adapter and a false flag, so a second call goes out, and a good answer replaces the panel with the list. Now take a request that is still pending when the user returns: the adapter is null but the flag is true, so the total stays at one call, as it is now.

During a retry the empty panel stays up until the answer arrives, and a retry that fails simply ends in `showEmptyFaqList` again. The next return may then try once more, so the number of requests is bounded by how often the user comes back. Each attempt reads `userAccount.userId` and `session.locale` at the time of the call, so a retry uses the current user and locale instead of older values.

A test should drive the activity through create, stop and restart with a controllable `XApi` answer. It should pin down three cases: a failure followed by a return makes a second call, a loaded FAQ followed by a return makes none, and a return during a pending request makes none. A fourth case worth having is two failures in a row, because it proves that `onError` resets the flag on the retry as well.

@@ -5,6 +5,9 @@
  * then also requires the inner status flag. The adapter is created once, with a click handler that
  * opens the question full-screen, and later loads refill it in place. Each path sets one of the
  * content and empty panels visible and the other gone.
+ *
+ * As long as no usable FAQ has arrived, the load is started again whenever the user returns to
+ * the screen and no request is running. A FAQ that has already loaded is not fetched again.
  */
 package com.garvivex.faq
 
@@ -21,11 +24,17 @@
 
 class FaqActivity : BaseActivity() {
 
+    // Stays null until a usable FAQ has arrived, so null also means that the FAQ is still missing.
     private var adapterFaqList: AdapterFaqList? =  null
 
+    // True from just before a request is sent until one of its callbacks runs.
+    private var isFaqRequestRunning = false
+
     private fun getFaqList() {
+        isFaqRequestRunning = true
         XApi.getFaqList(this, userAccount.userId, session.locale, object : XApi.XApiCallback<FaqListResponseModel>{
             override fun onCompleted(result: FaqListResponseModel?, api: XApi?) {
+                isFaqRequestRunning = false
                 // A missing response, or any status other than the exact string "OK", counts as no
                 // FAQ.
                 if (result == null || (result.status != "OK")) {
@@ -41,8 +50,10 @@
 
             }
 
-            // Any request error falls back to the same empty panel as a bad response.
+            // Any request error falls back to the same empty panel as a bad response. The next
+            // return to the screen tries again.
             override fun onError(e: Exception?, api: XApi?) {
+                isFaqRequestRunning = false
                 showEmptyFaqList()
             }
         })
@@ -109,4 +120,13 @@
         setupNavigationToolbar(getString(R.string.activity_about_faq))
         setupView()
     }
+
+    // Coming back to the screen is the chance to recover from a load that brought no usable FAQ.
+    // The empty panel stays up until the new answer arrives.
+    override fun onRestart() {
+        super.onRestart()
+        if (adapterFaqList == null && !isFaqRequestRunning) {
+            getFaqList()
+        }
+    }
 }
